The swipe that reveals a row's delete action in the transfer-info list is recognised too loosely. The list only checks that the finger moved more than 50 raw pixels sideways. On dense screens that is a tiny distance, so a tap that wobbles slightly opens the delete action. Vertical movement is ignored entirely, so a slanted, mostly vertical drag that stays on one row also counts as a swipe. The delete action should appear only for a deliberate, mainly sideways swipe of similar physical length on every screen. Taps and vertical drags should reset the row.

The listener stores the down point on ACTION_DOWN. On ACTION_UP it decides between two outcomes for the row under the down point: reveal the delete view, or reset the row. The only test is `upX - downX > 50 || downX - upX > 50`, which is an absolute horizontal distance above 50 in raw pixels. The comment above that condition says outright that vertical distance is ignored. If the sideways test passes and both points map to the same list position, `delView` becomes VISIBLE and `enterView` GONE. Otherwise the row goes back to its default state.

This test has two weaknesses. First, 50 is a pixel count, and `MotionEvent.getX()` reports pixels, so the physical distance needed depends on the screen. At density 1.0 it is about a third of an inch of travel. At density 3.0 it is a third of that, which a finger easily covers while just pressing a row. A user who taps a row on a dense phone can end up with the delete action showing. Second, the vertical component plays no part. A drag that moves 60 pixels sideways and 70 down while staying inside one tall row passes the test and reveals delete, even though the user was mostly dragging vertically.

I want one notion of "sideways swipe" with two conditions. The horizontal travel must exceed a threshold expressed in density-independent pixels and converted using the screen density. The horizontal travel must also exceed the vertical travel. I keep 50 as the number but read it as dp, in a named constant, so on a baseline-density screen the distance threshold is what it is today. The comparisons stay strict, matching the existing `> 50`.

I considered converting the threshold once, in the constructor, from `activity.getResources()`. The listener is created by the activity with `new SwipeTouchListener(this)`, and that is probably a field initializer. If so, it runs while the activity object is still being constructed, before its resources are usable, so calling into them there could fail. The view handed to `onTouch` is the ListView, which is attached and has resources by the time any touch arrives. So I read the density from `v.getResources().getDisplayMetrics().density` at ACTION_UP. The cost is a multiplication per gesture, which is negligible. This leaves the constructor signature and its single caller unchanged.

I put the calculation in a small private helper that takes the view and the up point and uses the stored `downX`/`downY`. The ACTION_UP branch then reads as "is this a horizontal swipe", and the rule lives in one place with its own comment. The helper uses `Math.abs` for both deltas instead of the two-sided comparison. That is equivalent for the horizontal part and makes the vertical comparison symmetric too.

The rest of the branch logic stays as it is. A qualifying swipe still ends on the same list position to reveal delete. A horizontal swipe that drifts across a row boundary still resets the row, because `firstVisibleItem != lastVisibleItem` is still checked inside the swipe branch. The null check on `clickView` for a down point outside any row is unchanged. The method still returns false, so the ListView keeps its own click and scroll handling. The same three views are set the same way in each outcome.

Two examples at density 3.0 show the difference. Down at (300, 100) and up at (240, 104) on the same row gives a horizontal travel of 60 and vertical travel of 4. Today 60 > 50, so delete is revealed by what was really a sloppy tap. With the new rule the threshold is 150 pixels, 60 does not exceed it, and the row resets. A real swipe from x=400 to x=200 on the same row has a horizontal travel of 200. That exceeds both 150 and the small vertical travel, so delete still appears.

At density 1.0 the threshold stays at 50 pixels. Down at (300, 100) and up at (240, 170), both inside one tall row, gives a horizontal travel of 60 and vertical travel of 70. Today this reveals delete. With the new rule 60 does not exceed 70, so it counts as a vertical drag and the row resets. The straight-across gesture from the existing comment, x=300 to x=240 with little vertical change, still counts at this density. I rewrite that comment for the new rule and update the class header, which currently says the decision rests on the horizontal distance alone.

For edge cases: a gesture with equal horizontal and vertical travel is not a swipe, because the comparison is strict. Movement exactly at the threshold is not a swipe either, as today. A density below 1.0 lowers the pixel threshold, which is the intended scaling. The else branch, which covers taps, short moves and now mostly vertical moves, gets a comment saying so, because it is where the newly rejected gestures end up.

A test should drive the listener with synthetic down and up events on a ListView under controlled display metrics. At density 3.0, a 60-pixel sideways move on one row must leave the delete view GONE, and a 200-pixel move must make it VISIBLE. At density 1.0, a 60-pixel sideways move with 70 pixels of vertical travel on one tall row must reset the row, and the same horizontal move with near-zero vertical travel must reveal delete. A further case should confirm that a long horizontal swipe ending on another row still resets the starting row.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a list row's delete action on horizontal swipes in the transfer-info ListView. On
  * ACTION_DOWN it stores the touch point. On ACTION_UP it maps the down and up points to list
- * positions and, based on the horizontal distance, toggles the row's delete, enter and checkbox
- * views.
+ * positions and, when the gesture travelled mostly sideways by more than a density-scaled
+ * distance, toggles the row's delete, enter and checkbox views.
  */
 package com.unionpay.minipay.newUI.Transactions;
 
@@ -15,6 +15,10 @@
 import com.unionpay.minipay.app.R;
 
 class SwipeTouchListener implements View.OnTouchListener {
+	
+	// Minimum horizontal travel, in density-independent pixels, for a gesture to count as a
+	// swipe. It is converted to pixels with the screen density of the touched view.
+	private static final float SWIPE_MIN_DISTANCE_DP = 50;
 	
 	final TransactionTransferInfoActivity activity;
 	
@@ -36,6 +40,7 @@
 		case MotionEvent.ACTION_UP:
 			float upX = event.getX();
 			float upY = event.getY();
+			boolean horizontalSwipe = isHorizontalSwipe(v, upX, upY);
 
 			int firstVisibleItem = ((ListView) v).pointToPosition((int) downX,
 					(int) downY);
@@ -58,9 +63,11 @@
 			CheckBox checkBox = (CheckBox) clickView
 					.findViewById(R.id.cb_transfer_info_list_item_check);
 
-			// Only horizontal travel counts: a move of more than 50 pixels either way is a swipe,
-			// for example down at x=300 and up at x=240. Vertical distance is ignored.
-			if (upX - downX > 50 || downX - upX > 50) {
+			// A swipe must travel sideways, either way, by more than SWIPE_MIN_DISTANCE_DP scaled
+			// to the screen density, and further sideways than vertically. At density 1.0, down at
+			// x=300 and up at x=240 on a level line is a swipe; the same move with 70 pixels of
+			// vertical travel is not.
+			if (horizontalSwipe) {
 
 				// A swipe that ends on a different row from the one it started on resets the row,
 				// the same as a short tap.
@@ -78,6 +85,7 @@
 
 				}
 			} else {
+				// A tap, a short move or a mostly vertical move resets the row.
 				
 				delView.setVisibility(View.GONE);
 				enterView.setVisibility(View.INVISIBLE);
@@ -91,5 +99,20 @@
 		// 当返回值为true时点击事件不回弹，返回值为false时点击事件回弹，所以设定值为false。
 		return false;
 	}
+	
+	/**
+	 * Tells whether the gesture from the stored down point to the given up point is a sideways
+	 * swipe: the horizontal travel must exceed SWIPE_MIN_DISTANCE_DP, scaled to the screen
+	 * density of the touched view, and must also exceed the vertical travel.
+	 */
+	private boolean isHorizontalSwipe(View v, float upX, float upY) {
+		float deltaX = Math.abs(upX - downX);
+		float deltaY = Math.abs(upY - downY);
+		// The density is read from the touched view because the listener may be created before
+		// the activity's resources are available.
+		float minDistance = SWIPE_MIN_DISTANCE_DP
+				* v.getResources().getDisplayMetrics().density;
+		return deltaX > minDistance && deltaX > deltaY;
+	}
 
 }
